A cancel listener currently runs on whatever thread triggers it: the one that calls cancel(), or the one that registers the listener after the cancel. A listener that touches views has to move itself to the right thread every time. Let callers of setOnCancelListener optionally supply an Executor for their listener, used for both early and late registration. A call still queued there should be dropped if the listener has since been replaced or cleared. Clearing a listener after a cancel, which throws a NullPointerException today, must therefore work quietly. Existing callers without an executor otherwise see no difference.

The listener has two ways to be called today, and neither lets its owner choose the thread. In cancel(), the copied callback is invoked directly, so it runs on the thread that cancels. In setOnCancelListener(), when the holder is already cancelled, the last statement invokes the new listener directly, so it runs on the thread that registers. The same listener can therefore land on two different threads depending only on which call comes first.

That matters for how the class is used. The login fragment calls cancel() on the holder that the biometric helper owns, so the cancelling side is UI code, while the registering side is probably some other component with its own threading needs. A listener that must run on a particular thread has to wrap its own body in a post, and has to do so defensively because it cannot know which of the two paths called it. The holder knows both paths, so the choice belongs here.

I add a second form of setOnCancelListener that takes the listener and an Executor, and let the existing one-argument form delegate with a null executor. Null means a direct call, exactly as now. An Executor suits this better than an Android Handler, because it is a plain Java type, works with a main-thread executor or a background pool, and is easy to fake in a test. Putting a thread choice on cancel() instead would be wrong: the canceller does not know what the listener needs.

The executor has to be stored beside the listener and read under the same lock. cancel() already copies callback and signal inside the synchronized block, so the executor joins them there; otherwise a concurrent registration could pair one listener with another's executor. I keep the new field private, since nobody outside needs to read it. Both call sites then go through one small private method, deliver(), so early and late registration cannot drift apart.

Take a holder whose listener A is registered with an executor that only queues tasks. There is no way to express this at present; A registered plainly runs inside cancel(), before the signal is cancelled. With the new form, cancel() queues one task, goes straight on to SignalCompat.cancelSignal(signal), and returns; A runs when the queue is drained. So with an executor the platform signal may well be cancelled before the listener hears of it. That is inherent in handing work off, and only callers who ask for it get it.

Queuing opens a gap that direct calls do not have. While inProgress is true a setter waits, so a directly called listener has finished before it can be swapped. A queued call outlives that wait, because the wait now ends once the task is handed over. If the owner replaces A with B in the meantime, A should not fire later. The queued task therefore compares the current callback with its own under the lock and returns if they differ. It then releases the lock before calling onCancel(), in keeping with the rule that callbacks run outside it. A swap from another thread can still slip in between the check and the call; a swap made on the executor's single thread cannot, and that is the case UI code cares about.

Clearing is the most natural way to withdraw a queued call, and it is broken today. With A registered and the holder cancelled, setOnCancelListener(null) differs from A, stores null, passes the cancelled test and then throws a NullPointerException on callback.onCancel(). Under the new condition, a null callback returns right after being stored, and a queued task for A sees null in the field and does nothing. This does change the one-argument form in that single case, and deliberately: dropping a pending call cannot rest on a method that throws.

Registering the same listener again needs a decision too, since that path returns early. I assign the executor before the identity comparison, so repeating A with a different executor moves A there for a future cancel without calling it a second time. A task already queued stays where it was queued. Repeating A through the one-argument form puts it back to direct calls, which follows from the latest registration deciding everything.

An executor that rejects the task throws out of cancel() before the signal is reached, just as a throwing listener does at the same point. I leave that alone and say in the comment that the executor must accept the task, rather than invent a fallback thread the caller never asked for. Two comments also need adjusting, because they speak of callbacks finishing or being called right away, which is no longer the whole truth once a hand-off is possible.

Tests should use a queueing executor and pin down that cancel() does not run the listener itself but runs it once on draining; that late registration goes through the executor as well; that replacing or clearing before draining silences the old listener; that repeating the same listener after a cancel queues nothing new; and that clearing through the one-argument form after a cancel no longer throws. One more test should confirm that a listener without an executor still runs before cancel() returns.

@@ -2,21 +2,26 @@
  * Delivers one cancel request to an optional listener and an optional platform CancellationSignal
  * across threads. cancel() sets the flags and takes copies under the lock, then runs both
  * callbacks outside it. setOnCancelListener() waits while that runs, so it never swaps the
- * listener mid-cancel, and it calls a listener set after cancellation right away.
+ * listener mid-cancel, and it calls a listener set after cancellation right away. A listener set
+ * with an executor is handed to that executor instead, and the wait covers only the hand-off.
  */
 package app.compat;
 
 import android.os.CancellationSignal;
+import java.util.concurrent.Executor;
 
 public final class CancelSignalHolder {
     public OnCancelListener callback;
     public boolean cancelled;
     public boolean inProgress;
     public CancellationSignal signal;
+    // Where the listener runs; null means directly on the calling thread.
+    private Executor executor;
     
     public final void cancel() {
         final OnCancelListener callback;
         final CancellationSignal signal;
+        final Executor executor;
         synchronized (this) {
             // A repeated cancel() returns here, so the listener and signal fire at most once per
             // holder.
@@ -25,14 +30,15 @@
             }
             this.cancelled = true;
             // While inProgress is true, setOnCancelListener blocks on this monitor until the
-            // callbacks below finish.
+            // callbacks below finish or have been handed to the executor.
             this.inProgress = true;
             callback = this.callback;
             signal = this.signal;
+            executor = this.executor;
         }
         try {
             if (callback != null) {
-                callback.onCancel();
+                this.deliver(callback, executor);
             }
             if (signal != null) {
                 SignalCompat.cancelSignal(signal);
@@ -48,6 +54,15 @@
     }
     
     public final void setOnCancelListener(final OnCancelListener callback) {
+        this.setOnCancelListener(callback, null);
+    }
+    
+    /*
+     * Like setOnCancelListener(callback), but runs the listener on the given executor, whether the
+     * cancel comes before or after this call. A null executor calls the listener directly. The
+     * executor must accept the task: a rejection is thrown to the caller like a listener failure.
+     */
+    public final void setOnCancelListener(final OnCancelListener callback, final Executor executor) {
         synchronized (this) {
             while (this.inProgress) {
                 try {
@@ -57,19 +72,40 @@
                     // keep waiting until the running cancel() has finished
                 }
             }
-            // Setting the same listener again does nothing, so it is not called a second time
-            // after a cancel.
+            // Setting the same listener again only changes the executor for a later cancel, so it
+            // is not called a second time after a cancel.
+            this.executor = executor;
             if (this.callback == callback) {
                 return;
             }
             this.callback = callback;
-            if (!this.cancelled) {
+            // Clearing the listener leaves nothing to call, even after a cancel.
+            if (callback == null || !this.cancelled) {
                 return;
             }
         }
         // Runs outside the lock, reached only after cancellation already happened, so a listener
         // set late still hears the cancel once.
-        callback.onCancel();
+        this.deliver(callback, executor);
+    }
+    
+    private void deliver(final OnCancelListener callback, final Executor executor) {
+        if (executor == null) {
+            callback.onCancel();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this call was queued.
+                synchronized (CancelSignalHolder.this) {
+                    if (CancelSignalHolder.this.callback != callback) {
+                        return;
+                    }
+                }
+                callback.onCancel();
+            }
+        });
     }
     
     public interface OnCancelListener
